Each refresh of a history-orders tab goes through `updateOrders` with the whole order list, and the method does more work than it needs to. It walks the list twice and runs the source filter and the tab filter on every order in both walks. It then resets the layout params of every row, even when a row's margins have not changed, which requests a fresh layout each time.

Refreshes should do each check once per order and leave unchanged rows alone. The rows shown, their order, their margins, the status tracking and the scroll-to-top behaviour must all stay exactly as they are.

Today `updateOrders` makes two full passes over `orderList`. The first pass only counts how many orders pass `hasSubType(from)` and `matchesFilter(order, tabIndex)`. The result, `firstTabCount`, decides how many surplus rows to drop from the end. The second pass applies `hasSubType(from)` again to every non-null order and updates the status 104 and status 101 trackers. It then calls `matchesFilter` again and binds or appends a row for each match. Every order that reaches the filters is therefore checked twice by each of them. The fragment calls this method with the result of `collectOrders()` whenever the tab refreshes, so this is the path that runs over and over.

`matchesFilter` is not free. It reads the status and then, unless the status is 8 or the tab is outside 1 to 4, calls one of `isInactive`, `isAvailable`, `isWaitingActivation` or `isRunning`. `hasSubType` lives on the order and probably does some comparison of its own. Neither is expensive alone, but doubling both for every order on every refresh is pure waste. Both passes produce the same sequence of matching orders, so the second set of checks can only confirm what the first already found.

The second cost is the margin loop at the end. It visits every child and writes `topMargin` and `bottomMargin`, and it calls `setLayoutParams` on each one without condition. `setLayoutParams` requests a layout for the view. On a refresh where the row count does not change, every row already has the margins it is about to receive, so each call asks for layout work that changes nothing. The loop also calls `getChildCount()` in the bottom-margin condition on every iteration, even though the count is fixed by then.

My plan is a single pass that does all the filtering. For each order it skips null entries and orders failing `hasSubType(from)`, updates `lastOrder` and `firstOrder` from the status exactly as now, and adds the order to a local list if it matches the tab. The size of that list replaces `firstTabCount` in the surplus-row removal. The bind loop then walks the list by index: it calls `bind` on row `i` while `i < childCount` and appends a new row from `OrderItemView.create` after that.

I considered keeping the counting pass and dropping the second `matchesFilter` call by caching per-order results somewhere. That needs a second structure keyed by position, which is more state than the list of matching orders itself. I also considered a list kept in a field and cleared on each call, to save the allocation. That would break if `bind` or `create` ever triggered another `updateOrders` before the loop finished, because the inner call would clear the list the outer loop is reading. Nothing suggests either method calls back synchronously, but a local list sized to `orderList.size()` costs one allocation per refresh and removes the question entirely. I keep it local and need a new import for `ArrayList`.

One thing must not shift in the merged pass: the status tracking sees every order that passes the source filter, not only those shown on the tab. In the merged loop the 104/101 checks still sit after the null and `hasSubType` skip and before the `matchesFilter` check, so an order hidden from this tab can still become `lastOrder` or `firstOrder`. When several orders share a status, the last one in the list still wins, because the assignment simply overwrites. The scroll-to-top comparison and the storing of `previousFirstOrder` and `previousLastOrder` that follow are untouched.

For the margins, I compute the last index once before the loop. For each child I work out the wanted top and bottom margin with the same rules as today. The first row gets `paddingTopBottom` on top. The last row gets `paddingTopBottom` below. Every other row gets `separatorHeight` below. A single row gets both paddings. I only write the params and call `setLayoutParams` when either margin differs from what the child already has. When nothing differs, the row is left alone, and its visible spacing is the same as before because the values already matched.

Newly appended rows need care. `addView` gives such a row layout params of this layout's `LayoutParams` type, either from `OrderItemView.create` or generated by default. The cast in the loop already relies on that. Fresh params most likely carry zero margins, so a new last row whose wanted bottom margin is `paddingTopBottom` will differ and get its params set. When the layout came from the XML constructor, `paddingTopBottom` and `separatorHeight` both stay at zero, so every wanted margin is zero. In that case nothing is written, which matches the zero margins that the present loop would write anyway.

Dropping the `if (orderList != null)` wrapper around the bind and margin loops is safe. When `orderList` is null the local list is empty, so the surplus removal drops every child, the bind loop runs zero times and the margin loop has no children to visit. The present code reaches the same end state by skipping both loops. `lastOrder` and `firstOrder` stay null in that case, so the comment saying both stored values become null when `orderList` is null still holds.

A worked example makes the savings concrete. Take six non-null orders, four passing `hasSubType(from)` and three of those matching tab 1, with three rows already on screen. At present `hasSubType` runs twelve times and `matchesFilter` eight times, and `setLayoutParams` is called three times. With the single pass, `hasSubType` runs six times and `matchesFilter` four times. All three rows already have the right margins, so `setLayoutParams` is not called at all. The three rows are still rebound in the same positions with the same orders.

Now extend the example so a fourth order on the tab matches. Today all four rows get `setLayoutParams`. With the change, only two do. The former last row's bottom margin changes from `paddingTopBottom` to `separatorHeight`, and the new row needs `paddingTopBottom` below it. The middle rows and the first row keep their params. In the other direction, when the list shrinks from five rows to three, rows 3 and 4 are removed from the end as before. Only the new last row then has its bottom margin raised to `paddingTopBottom`.

I deliberately keep the unconditional `bind` on every reused row. It would be tempting to skip rows whose tag already equals the order. But the comparison relies on `Order.equals`, which probably compares identity fields rather than display state, and a status change would then leave a stale row. `updateOrderItem` covers single-row refreshes separately, and I leave it as it is.

The class comment describes `updateOrders` as counting the orders that pass both filters. I reword it to say the method walks the list once, collects those orders, and only touches rows whose margins change. The comment above the removal block still holds as written: with five rows and three matching orders, rows 3 and 4 go.

A test should pin down several things. `hasSubType` and `matchesFilter` should each run once per eligible order in a refresh. An order with status 104 that is hidden from the current tab should still drive the scroll-to-top check on the next call. Margins after growing, shrinking and a single-row list should equal the present rules. A refresh with no change in row count should leave every row's layout params object untouched. A null `orderList` should empty the layout and store null for both tracked orders.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of OrderItemView rows for one history-orders tab, updated in place from a full
- * order list. updateOrders counts orders that pass the source filter and the tab filter, trims
- * surplus rows, rebinds existing rows and appends new ones. It then sets margins so the first and
- * last rows get outer padding and the rest a separator gap. It also remembers two orders with
+ * order list. updateOrders walks the list once, collecting the orders that pass the source filter
+ * and the tab filter, trims surplus rows, rebinds existing rows and appends new ones. It then
+ * sets margins, touching only rows whose margins change, so the first and last rows get outer
+ * padding and the rest a separator gap. It also remembers two orders with
  * particular status codes across calls and scrolls the parent ScrollView to the top when they
  * match up in a certain way. updateOrderItem rebinds the one row whose tag equals a given order.
  */
@@ -20,6 +21,7 @@
 import com.alnovia.roamingpay.R;
 import com.alnovia.roamingpay.area.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrdersLayout extends LinearLayout {
@@ -61,34 +63,14 @@
         if (layoutTag == null) {
             layoutTag = "HistoryOrdersLayout@" + tabIndex;
         }
-        // Counted with the same filters as the binding loop below, so the rows kept match the rows
-        // that will be bound.
-        int firstTabCount = 0;
-        if (orderList != null) {
-            for (Order order : orderList) {
-                if (order != null && order.hasSubType(from) && matchesFilter(order, tabIndex)) {
-                    firstTabCount++;
-                }
-            }
-        }
-
-        // 移除多余的View
-        int childCount = getChildCount();
-        // Surplus rows are removed from the end: with 5 rows and 3 matching orders, rows 3 and 4
-        // go.
-        if (childCount > firstTabCount) {
-            int redundantCount = childCount - firstTabCount;
-            removeChildViews(firstTabCount, redundantCount);
-            childCount = firstTabCount;
-        }
-
-        int i = 0;
+        // A single pass applies the source filter and the tab filter once per order. It keeps the
+        // orders this tab shows, in list order, and tracks the two status codes; the status
+        // tracking sees every order that passes the source filter, not only those shown on this tab.
+        List<Order> visibleOrders = new ArrayList<Order>(orderList != null ? orderList.size() : 0);
         Order lastOrder = null;
         Order firstOrder = null;
         if (orderList != null) {
             for (Order order : orderList) {
-                // The status tracking below sees every order that passes the source filter, not
-                // only those shown on this tab.
                 if (order == null || !order.hasSubType(from)) {
                     continue;
                 }
@@ -99,25 +81,46 @@
                     firstOrder = order;
                 }
                 if (matchesFilter(order, tabIndex)) {
-                    // Rows are reused by position, so a row may show a different order after an
-                    // update.
-                    if (i < childCount) {
-                        OrderItemView itemView = (OrderItemView) getChildAt(i);
-                        itemView.bind(order);
-                    } else {
-                        addView(OrderItemView.create(getContext(), order, listener));
-                    }
-                    i++;
+                    visibleOrders.add(order);
                 }
             }
-            int childCountAfterUpdate = getChildCount();
-            for (int j = 0; j < childCountAfterUpdate; j++) {
-                View childView = getChildAt(j);
-                LayoutParams childLayoutParams = (LayoutParams) childView.getLayoutParams();
-                // The first row gets top padding, the last gets bottom padding and every other row
-                // gets the separator height below it; a single row gets both paddings.
-                childLayoutParams.topMargin = j == 0 ? paddingTopBottom : 0;
-                childLayoutParams.bottomMargin = j == getChildCount() - 1 ? paddingTopBottom : separatorHeight;
+        }
+        int visibleCount = visibleOrders.size();
+
+        // 移除多余的View
+        int childCount = getChildCount();
+        // Surplus rows are removed from the end: with 5 rows and 3 matching orders, rows 3 and 4
+        // go.
+        if (childCount > visibleCount) {
+            int redundantCount = childCount - visibleCount;
+            removeChildViews(visibleCount, redundantCount);
+            childCount = visibleCount;
+        }
+
+        // Rows are reused by position, so a row may show a different order after an update.
+        for (int i = 0; i < visibleCount; i++) {
+            Order order = visibleOrders.get(i);
+            if (i < childCount) {
+                OrderItemView itemView = (OrderItemView) getChildAt(i);
+                itemView.bind(order);
+            } else {
+                addView(OrderItemView.create(getContext(), order, listener));
+            }
+        }
+        int childCountAfterUpdate = getChildCount();
+        int lastIndex = childCountAfterUpdate - 1;
+        for (int j = 0; j < childCountAfterUpdate; j++) {
+            View childView = getChildAt(j);
+            LayoutParams childLayoutParams = (LayoutParams) childView.getLayoutParams();
+            // The first row gets top padding, the last gets bottom padding and every other row
+            // gets the separator height below it; a single row gets both paddings.
+            int topMargin = j == 0 ? paddingTopBottom : 0;
+            int bottomMargin = j == lastIndex ? paddingTopBottom : separatorHeight;
+            // Rows whose margins already match keep their layout params, so an update that moves
+            // no row does not request a new layout for every row.
+            if (childLayoutParams.topMargin != topMargin || childLayoutParams.bottomMargin != bottomMargin) {
+                childLayoutParams.topMargin = topMargin;
+                childLayoutParams.bottomMargin = bottomMargin;
                 childView.setLayoutParams(childLayoutParams);
             }
         }
